The RAM figures in our reports are -1 whenever the upload module has not been initialised yet, or when the activity service cannot be reached. Crashes that happen early in startup are exactly the ones where this bites, so those reports carry no memory data at all. Free and total RAM should still be reported in bytes in those situations, read from the kernel's memory table. On older kernels that lack an "available" figure, free memory should be approximated from the free, buffer and cache figures. -1 should remain only for when nothing can be read.

Today both RAM getters go through memoryInfo(), which asks LJQUploadUtils for the stored application context, fetches the ActivityManager from it and lets getMemoryInfo fill a MemoryInfo object. If the context is null or the service lookup gives null, memoryInfo() returns null and the getters return -1. The javadoc on getAvailableRAM states this plainly: -1 before LJQUploadUtils.init.

That dependency on init is the weakness. The crash manager fills crashDetailBean.availableRAM from getAvailableRAM, and a crash during early startup, before the upload module is set up, is a realistic case. LJQAppInfoManager also caches mTotalRAM from getTotalRAM once, probably during its own setup, so a -1 taken there may stay in every later report. The data these figures describe does not need a context at all. The kernel publishes it in /proc/meminfo, which any process can read.

The storage getters already work this way. StatFs needs only a path, so getAvailableROM and getTotalROM work before init. getProcessName also reads /proc first and uses the context only as a fallback. The RAM getters are the odd ones out, and giving them a context-free path makes the file consistent with its own approach.

I keep the ActivityManager as the first choice. It is what the app has always reported, and on devices where both sources exist it stays authoritative. availMem and MemAvailable are close but not always identical, so switching sources for initialised apps would shift numbers for no reason. The meminfo path is used only when memoryInfo() returns null, and memoryInfo() itself stays as it is apart from a comment. The alternative of reading /proc/meminfo always and dropping the service would be simpler, but it would change values that callers get today after init, and the task does not ask for that.

The parser reads the whole table once into a map from field name to bytes. Each line has the shape "Name:   value kB". I split at the first colon, trim, and take the first token of the remainder as the number. Only when the unit token reads kB do I multiply by 1024, because every memory figure the kernel writes there is in kibibytes. Lines without a unit, such as the HugePages counts, stay as they are. Those fields are never used, but storing them raw avoids mislabelling. A line without a colon, or with a value that is not a number, is skipped. A read failure partway through keeps what was parsed so far, and a file that cannot be opened at all gives an empty map. This mirrors how getProcessName catches Throwable around its /proc read and closes the reader in a finally block.

I chose a map over a helper that scans for one key per call. The available-memory fallback needs up to four fields: MemAvailable, MemFree, Buffers and Cached. Scanning the file four times would be wasteful and could mix figures from slightly different moments. One pass keeps the numbers from a single snapshot. The field names and the path become private constants at the top of the class, so no other file sees or depends on them.

For free memory, MemAvailable is the right figure because it is the kernel's own estimate of memory that can be handed out without swapping, which matches the meaning of availMem. MemAvailable exists only on kernels from 3.14 on, though, and older Android devices still run earlier kernels. When it is missing I approximate it as MemFree plus Buffers plus Cached, the sum that tools used before the kernel offered its estimate. If MemFree itself is missing, the table is unusable and I return -1 rather than a partial sum. Missing Buffers or Cached simply add nothing, since MemFree alone is still a sensible lower bound.

Total RAM is simpler: it is the MemTotal field in bytes, or -1 when absent. I check the absence through a null Long instead of defaulting to zero, so a failed read never reports a device with zero bytes of memory.

As an example, take a device before init whose table starts with "MemTotal:        3844876 kB". The current getTotalRAM returns -1. The new one returns 3844876 times 1024, which is 3937153024 bytes. Take an old kernel without MemAvailable that reports MemFree 200000 kB, Buffers 50000 kB and Cached 750000 kB. The current getAvailableRAM returns -1. The new one returns 1000000 kB, which is 1024000000 bytes. After init, on any device where the activity service answers, both getters return exactly availMem and totalMem as before.

Callers notice only one thing. Values that used to be -1 before init, or with a missing service, are now real byte counts when the kernel table is readable. The return types, the unit and the -1 sentinel for total failure stay. Every call site keeps compiling and keeps its meaning. The header comment of the file currently says the RAM readings use the stored context, which stops being the whole truth, so I reword it to describe the preference and the fallback. The getAvailableRAM javadoc loses its "-1 before init" wording, and I give getTotalRAM a matching line. I also add a short note in memoryInfo where it returns null for a missing context, so a reader there knows the getters do not stop at that null.

The new imports are java.util.HashMap and java.util.Map. BufferedReader and FileReader are already imported for getProcessName, so the reading code uses the same classes the file already relies on.

There are some edge cases. Long.parseLong rejects an empty token, and that throw is caught per line, so one odd line cannot drop the rest of the table. Multiplying a kB figure by 1024 cannot overflow a long for any real memory size. A key that appears twice, which the kernel does not do, would keep the last value, and that is harmless. The helpers are static and keep no state, so concurrent calls from a crash handler and a collector thread cannot interfere with each other.

A test should pin down the parser and the fallback arithmetic, ideally against fixed text by feeding it a reader. Lines with kB become bytes, lines without a unit stay raw, and malformed lines are skipped. MemAvailable wins when present, the free plus buffers plus cached sum applies when it is absent, and a table without MemFree gives -1. A second check should confirm that with a stored context the getters still return the MemoryInfo values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers app and device figures for reports. Each getter falls back to a sentinel instead of
  * throwing: null for package info and process name, -1 for memory and storage sizes, "" for phone
- * ids. The RAM readings and the process-name fallback use the context that LJQUploadUtils.init
- * stored. The storage getters need no context, and the other getters take one as an argument.
+ * ids. The RAM readings prefer the system service reached through the context that
+ * LJQUploadUtils.init stored, and read the kernel's /proc/meminfo table when that context or
+ * service is missing; the process-name fallback needs that context too. The storage getters need
+ * no context, and the other getters take one as an argument.
  */
 package com.ke.httpserver.utils;
 
@@ -19,11 +21,22 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's and the device's figures: package, process, memory and storage, phone ids.
  */
 public class LJQAppInfoUtils {
+
+    /** The kernel's memory table, readable without any context. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    // Present only on kernels from 3.14 on; older ones need the sum of the three below.
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+    private static final String KEY_MEM_FREE = "MemFree";
+    private static final String KEY_BUFFERS = "Buffers";
+    private static final String KEY_CACHED = "Cached";
 
     public static PackageInfo getPackageInfo(Context context) {
         try {
@@ -83,6 +96,7 @@
     private static ActivityManager.MemoryInfo memoryInfo() {
         Context context = LJQUploadUtils.getAppContext();
         if (context == null) {
+            // Before init there is no context; the RAM getters then fall back to /proc/meminfo.
             return null;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -95,15 +109,26 @@
         return info;
     }
 
-    /** Bytes of RAM free, or -1 before LJQUploadUtils.init. */
+    /**
+     * Bytes of RAM free: from the system service once LJQUploadUtils.init has run, otherwise from
+     * /proc/meminfo; -1 when neither can be read.
+     */
     public static long getAvailableRAM() {
         ActivityManager.MemoryInfo info = memoryInfo();
-        return info == null ? -1 : info.availMem;
-    }
-
+        if (info != null) {
+            return info.availMem;
+        }
+        return availableRAMFromMemInfo();
+    }
+
+    /** Bytes of RAM in total, from the same sources as getAvailableRAM; -1 when neither works. */
     public static long getTotalRAM() {
         ActivityManager.MemoryInfo info = memoryInfo();
-        return info == null ? -1 : info.totalMem;
+        if (info != null) {
+            return info.totalMem;
+        }
+        Long total = readMemInfo().get(KEY_MEM_TOTAL);
+        return total == null ? -1 : total;
     }
 
     /** Bytes free on the data partition. */
@@ -170,4 +195,74 @@
         }
         return c;
     }
+
+    /**
+     * Free RAM from the kernel's table: MemAvailable when the kernel offers it, otherwise MemFree
+     * plus Buffers plus Cached. -1 when not even MemFree can be read.
+     */
+    private static long availableRAMFromMemInfo() {
+        Map<String, Long> values = readMemInfo();
+        Long available = values.get(KEY_MEM_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        Long free = values.get(KEY_MEM_FREE);
+        if (free == null) {
+            return -1;
+        }
+        long sum = free;
+        Long buffers = values.get(KEY_BUFFERS);
+        if (buffers != null) {
+            sum += buffers;
+        }
+        Long cached = values.get(KEY_CACHED);
+        if (cached != null) {
+            sum += cached;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the kernel's memory table, whose lines look like "MemTotal:    3844876 kB". Values come
+     * back in bytes, keyed by the field name without its colon. Lines that cannot be parsed are
+     * left out, and an unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String rest = line.substring(colon + 1).trim();
+                // The figure is the first token; the unit, when present, follows after spaces.
+                int space = rest.indexOf(' ');
+                String number = space >= 0 ? rest.substring(0, space) : rest;
+                try {
+                    long value = Long.parseLong(number);
+                    // Memory figures are written in kB; fields without a unit are counts and are
+                    // kept as they stand.
+                    boolean kb = space >= 0 && rest.substring(space).trim().equalsIgnoreCase("kB");
+                    values.put(key, kb ? value * 1024 : value);
+                } catch (NumberFormatException ignored) {
+                    // skips this line only
+                }
+            }
+        } catch (Throwable ignored) {
+            // keeps whatever was parsed before the failure
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return values;
+    }
 }
